Some rows of the about sheet can crash the app. If no installed app can handle a row's link, the tap should simply do nothing instead of throwing. On a device with neither a store app nor a browser, "Rate" fails on its web fallback. "More apps" retries the exact same web address when the first try fails, so the retry can never succeed and the repeated failure goes uncaught. "Privacy policy" has no protection at all. Each row should try what it can, fail quietly when nothing handles it, and leave the sheet usable. The comments must say what actually happens.

Each of the four rows in the sheet ends in a call to `context.startActivity` with an `ACTION_VIEW` intent or a chooser wrapping an `ACTION_SEND` intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Only two of the helpers catch it, and those catch blocks do not fully protect the tap either.

In `rateApp` the first attempt uses the `market://details?id=` URI. The catch block then calls `context.startActivity` a second time with the http details page. If no activity handles that either, for example on a stripped-down device, a kiosk profile, or an emulator image without a browser, the second exception leaves the catch block. Nothing above the click listener handles it, so the app goes down from a tap on "Rate".

`moreApps` is worse, and its own comment admits it. The comment says it uses "the developer page URI used in both attempts". The try block and the catch block build the same https developer page intent. The fallback therefore cannot succeed whenever the first attempt fails. It just throws the same `ActivityNotFoundException` again, this time uncaught. The retry adds nothing but a second way to crash.

`openPrivacyPolicyPage` makes a single unguarded `context.startActivity` call. Its doc comment already notes that it "depends on some activity handling web links". `shareApp` wraps its intent in `Intent.createChooser`, which resolves on practically every device. It is still a bare `startActivity`, though, and it is the only row left that would not share whatever protection the others get.

The common cause is that each helper repeats the start logic on its own, and each handles the failure case differently or not at all. I want one private method in the class that takes the intents for a row in order of preference. It tries each in turn, stops at the first one that starts, and swallows `ActivityNotFoundException` when all of them fail. It will print the last failure with `printStackTrace`, which is exactly how `onCreateView` already treats a failed package lookup, so the error handling keeps the file's style. A varargs parameter lets rate pass two intents and the privacy policy pass one without any special casing.

I considered a smaller fix. I could wrap the catch body of `rateApp` in another try and add a try around the privacy call. That nests try blocks and leaves four slightly different copies of the same idea, which is how the duplicated `moreApps` fallback slipped in to begin with.

For `moreApps`, the natural-looking fix would be to invent a store-scheme developer URI for the first attempt. I do not want to introduce a new address into the sheet. The https developer page is the only address this row has ever used, so the honest fix is to stop pretending there is a fallback. I will try that one page once through the helper. Links to the store's web pages are commonly handed to the store app anyway when it is installed, so users lose nothing. The header comment that says "Rate and more-apps try a store URI first" is then wrong for more-apps, and the `moreApps` doc comment describing two attempts no longer applies. Both need rewording.

`rateApp` keeps its two addresses exactly as they are: the `market://` one first, then the http page. The difference is that both go to the helper, so the failure of the second one is contained. I will not switch that http address to https, because nothing about this problem asks for it. `shareApp` keeps its chooser and its title, and the chooser goes through the helper too, so all four rows behave the same. The share text, the subject, and the use of `MainActivity.packageName` stay untouched. The version lookup and the click wiring in `onCreateView` do not change, and neither constructor nor the public `context` field is touched. `MainActivity` still builds the sheet with `new AboutDialog(MainActivity.this)` and shows it under the tag "AboutDialog", and that keeps working as before.

Two example cases. First, a device with no store app and no browser, where the user taps "Rate". Today the `market://details?id=` start throws, the catch starts the http details intent, that throws as well, and the exception escapes the listener and crashes the process. With the helper, the first intent fails, the second fails, the second exception is printed, the method returns, and the sheet stays open. Second, a device with a browser but no store app, where the user taps "More apps". Today the https developer page opens on the first try, and it does the same afterwards. The only difference then is on a device with no browser: there, today's catch throws again, while the new code logs the failure and returns.

Edge cases: if the first intent starts, the helper must return immediately and not try later ones. Otherwise "Rate" could open both the store and the browser, so the `return` sits right after the successful `startActivity`. With zero intents the loop never runs and nothing is printed. No caller does that, but the null check on the last failure makes it harmless. Only `ActivityNotFoundException` is caught. Anything else, like a `SecurityException` from an exported-activity restriction, still propagates as it does today, and I am not widening that.

A test should pin down that each row survives when nothing resolves. Under Robolectric that probably means enabling activity checking on the shadow instrumentation so that `startActivity` throws for unresolved intents, then clicking `R.id.rateApp`, `R.id.moreApps`, `R.id.privacyPolicy` and `R.id.shareApp` and asserting that no exception escapes. For "Rate" it should also check the order of attempts: with a store-scheme handler registered, the next started activity carries the `market://` URI, and the http page is never started. For "More apps" it should check that exactly one intent is started with the https developer page. The existing settings test that opens the sheet from `R.id.about_button` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that shows the installed version name and turns four rows into outgoing
  * intents. onCreateView inflates the layout, reads the version from the package manager, and wires
  * each row to one private helper. Each helper builds an Intent and starts it through the context
- * field. Rate and more-apps try a store URI first and open a web page when no activity handles it;
- * share wraps its intent in a chooser.
+ * field. Rate tries a store URI first and opens a web page when no activity handles it; more-apps
+ * and the privacy policy open a web page directly, and share wraps its intent in a chooser. All
+ * four start their intents through one helper, so a tap that no activity can handle prints the
+ * failure and does nothing instead of crashing the app.
  */
 package app.ui;
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Starts the first intent that some activity handles and stops there. The intents are tried in
+     * the order given; if every one of them throws ActivityNotFoundException, the last exception is
+     * printed and the tap is left without effect rather than crashing the app.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+    }
+
+    /**
      * The shared text is share_body_text with the store details URL for packageName appended
      * directly, with no separator added. The app name goes in as the subject.
      */
@@ -118,44 +140,38 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // The chooser lets the user pick a target app each time, under the sharing_is_caring
-        // title.
-        context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.sharing_is_caring)));
+        // title. It goes through the same helper as the other rows, so a device where even the
+        // chooser does not resolve cannot crash the sheet.
+        startFirstAvailable(Intent.createChooser(sharingIntent, context.getString(R.string.sharing_is_caring)));
     }
 
     private void rateApp() {
-        // The market scheme resolves only when a store app is installed. Otherwise startActivity
-        // throws ActivityNotFoundException, and the catch opens the same details page over http
-        // instead.
+        // The market scheme resolves only when a store app is installed. Otherwise the helper
+        // opens the same details page over http instead, and if no activity handles that either
+        // the tap is dropped.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        startFirstAvailable(goToMarket, goToWeb);
     }
 
     /**
-     * Same try-then-fallback pattern as rateApp, with the developer page URI used in both
-     * attempts.
+     * Opens the developer page once. There is no second address to fall back to, so when no
+     * activity handles the link the helper prints the failure and the tap does nothing.
      */
     private void moreApps() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-        }
+        startFirstAvailable(goToMarket);
     }
 
     /**
-     * Plain ACTION_VIEW on an https page with no fallback, so it depends on some activity handling
-     * web links.
+     * Plain ACTION_VIEW on an https page with no fallback. When no activity handles web links,
+     * the helper prints the failure and the tap does nothing.
      */
     private void openPrivacyPolicyPage() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://timetable-app.example/p/privacy-policy-for-timetable-android-app.html"));
-        context.startActivity(intent);
+        startFirstAvailable(intent);
     }
 }
